Screens can be closed today by class, all but one class, or all at once, but there is no way to return to a screen already in the stack. A flow that ends deep in the stack has to name every screen opened after the target and close each one. Callers need one call that closes everything above the newest live instance of a given screen and reports whether that screen was found.

ActivityStack keeps the live screens oldest first. It offers finishActivity by instance or by class, retainActivity, which finishes everything not of one class, and finishAllActivity. All of these select screens by class or by identity. None of them uses position, although the list is ordered by opening time. Several screens in the program finish specific earlier screens by class once a flow completes, for example the login screen after a WeChat login, or the customer screens after an upload. That works when the caller knows exactly which classes sit above its target. The common "go back to screen X" case still has no direct support. finishActivity(X.class) would close X itself, and retainActivity(X.class) would also close everything below X.

I want a public method that takes a class, finds the newest live screen of that class, and finishes every screen opened after it. It returns true when such a screen exists. When no live screen of that class exists, it finishes nothing and returns false, because closing the whole stack in search of a missing target would be worse than doing nothing. The caller can use the false result to start the screen instead.

Finding "the newest live screen of class c" is almost what contains already does. contains scans forward and only answers yes or no. I will move that scan into a private lastIndexOf that walks from the end, applies the same tests (exact class match and not finishing), and returns the position or -1. contains then becomes lastIndexOf(c) >= 0. That is the same answer, because any live match exists exactly when the newest live match exists, so AppActivity's use of it is unaffected. Walking from the end matches getTopActivity's loop and picks the newest instance when the same class appears more than once.

The new method copies the sublist after that index into a fresh ArrayList before finishing, the same way the other finish methods copy the list. finish() does not remove anything at once, because removal happens later in onDestroy. Even so, iterating a snapshot keeps the loop safe if a removal ever does happen during it. Screens above the target that are already finishing are skipped by finishActivity(Activity)'s isFinishing check. The target itself is never touched.

Take the stack [Main, List, Detail, Edit]. Today, returning to List needs finishActivity(Detail.class) and finishActivity(Edit.class). With the new method and List.class, lastIndexOf gives 1, Detail and Edit are finished, and the result is true. With [Main, List, Detail, List, Edit], the index is 3 and only Edit is finished. If List is already finishing or absent, the result is false and nothing closes. A test should pin down those three cases, check that contains still answers as before for a finishing instance, and check that finishActivitiesAbove on the top screen's own class finishes nothing but still returns true.

@@ -25,12 +25,20 @@
     }
 
     static boolean contains(Class<? extends Activity> c) {
-        for (Activity activity : ACTIVITIES) {
+        return lastIndexOf(c) >= 0;
+    }
+
+    /**
+     * Position of the newest screen of class c that is not finishing, or -1 when there is none.
+     */
+    private static int lastIndexOf(Class<? extends Activity> c) {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i);
             if (activity.getClass() == c && !activity.isFinishing()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -73,6 +81,21 @@
         }
     }
 
+    /**
+     * Finishes every screen opened after the newest live screen of class c, so that screen comes
+     * back to the top. Returns false, finishing nothing, when no live screen of class c exists.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> c) {
+        int index = lastIndexOf(c);
+        if (index < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(ACTIVITIES.subList(index + 1, ACTIVITIES.size()))) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
     public static void finishAllActivity() {
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
             finishActivity(activity);
